The SDK is set up in one long block. The card-reader and QR-code sections each spell out the same location and device arguments, and merchant details come from two separately created providers. WorkManager is also started for every app, although only the card-reader feature needs it, so an app that takes only QR-code payments gets it as a side effect.

Please restructure the setup so that each kind of payment feature has its own step, the common inputs are described once, and all features read the merchant from one source. WorkManager should be started only when a card-reader feature is configured. Setup order and everything else should stay as they are.

The `init` block of `Auth2` does four jobs in a row. It builds the registry and its components, runs `setup` and `startAll`, initialises the card-reader features, and then initialises the QR-code features. The last two jobs are almost the same call to `internalInit`. Both build a `LocationInfoImpl` from `config.context`, `Services` and an `EventsLoop`, and both build a `DeviceInfo` from the `ANDROID_ID` setting. The real differences are the name of the events loop and the last argument, which is `registry` in one case and `ServiceScope.GlobalContext()` in the other. They are hard to spot among the repeated lines.

Two details in the block are more than a matter of layout. First, `AppInitializer.initializeComponent(WorkManagerInitializer::class.java)` runs unconditionally, although its own comment says that it serves the card-reader feature's update notices. Second, the card-reader call creates a new `UserConfigProvider` for each feature, while the `UserModule` and the QR-code call share the one called `merchant`. Both calls to `create` receive the same two arguments, so I see no reason for a second provider. If a provider keeps any state, two of them could even disagree about the merchant.

The WorkManager call matters most for an app that manages WorkManager itself. `WorkManagerInitializer` initialises WorkManager with a default configuration, and WorkManager throws if it is already initialised. An app that has disabled the startup provider and supplied its own configuration early can therefore fail during our setup. For an app with card readers, that call exists for a purpose. For an app that takes only QR-code payments, it is a risk with no benefit.

I split the block into `setUpCardReaders` and `setUpQrCodePayments`, and leave `init` to register the components, run `setup` and `startAll`, and call those two steps. The steps need `registry`, `urls` and `merchant`, so these become private properties declared above `init`. Passing them as parameters would also work, but each step would then have a signature that repeats what the instance already knows. As properties they are initialised before the `init` body runs, because Kotlin executes property initialisers and `init` blocks in textual order. `config` is a constructor property, so the new functions can safely read it during construction.

The repeated arguments move into two small private functions, `locationInfo(loopName)` and `deviceInfo()`. I considered making the device info a property as well, but then `ANDROID_ID` would be read even when no payment feature is configured. With a function, it is read once for each payment feature, exactly as now. The location info must stay separate per feature, because the loops have different names, so a function with the name as its parameter fits there too. I also leave the `AuthServiceFactory.createFactory` calls where they are, since nothing here suggests that the factory should be shared.

Take a configuration whose only feature is a QR-code one. Under the present lines, WorkManager is initialised, the card-reader loop runs zero times, and the QR-code feature gets `merchant` and a loop named `"qrc-location"`. Under the new lines, `setUpCardReaders` finds an empty list and returns before it reaches `AppInitializer`, while the QR-code feature gets the same arguments as before. Now take a configuration with one card-reader feature and one QR-code feature. Today `UserConfigProvider.create` runs twice; afterwards it runs once, and WorkManager is still initialised before the reader's `internalInit`, whose loop is still named `"location"`.

The order of the steps needs care. All features must be through `setup` and `startAll` before any `internalInit`, card readers come before QR-code features, and `DependencyGraph.registry` is assigned last, so that it is not published if an earlier step throws. All of that holds in the new `init`. One small shift remains: `merchant` is now created before the network factory and the `PermissionModule` instead of after them. It depends only on `TorlatroAuth.instance` and `SdkAuthImpl.state`, and the `auth` constructor argument already exists by then, so this is probably harmless.

One change can be noticed from outside. An app without a card-reader feature that has disabled the startup provider and relied on us to start WorkManager must now start it itself. I think that is right, because nothing in this setup needs it there. Other code is not affected: `AuthConfig` only asks whether `HOLDER.get()` is non-null, and the constructor keeps its parameters.

A test should pin down the WorkManager condition in both directions: a QR-code-only configuration leaves it uninitialised, and a configuration with a card-reader feature initialises it before `internalInit`. It is also worth asserting that both kinds of feature receive the same merchant provider instance, and that the loop names stay `"location"` and `"qrc-location"`. An empty feature map should still end with `DependencyGraph.registry` set.

@@ -33,39 +33,59 @@
     val auth: SdkAuth,
 ) {
 
+    // The SDK's components, which its screens look up and its features are set up from.
+    private val registry = ComponentRegistry()
+
+    private val urls = ServiceUrlsProvider.create(TorlatroAuth.instance)
+
+    // The signed-in merchant's details, the one source that all the payment features read them from.
+    private val merchant = UserConfigProvider.create(TorlatroAuth.instance, SdkAuthImpl.state)
+
     init {
-        // The SDK's components, which its screens look up and its features are set up from.
-        val registry = ComponentRegistry()
-        val urls = ServiceUrlsProvider.create(TorlatroAuth.instance)
         val network = NetworkHttpClientFactory(OkHttpClient(), config.context.getSystemService(ConnectivityManager::class.java), urls)
         registry.register(HttpClientFactory::class.java, network)
         registry.register(PermissionRequester::class.java, PermissionModule(config.context, null, SdkAuthImpl.authService, null, network))
-        // The signed-in merchant's details, which the QR-code payment feature is set up from.
-        val merchant = UserConfigProvider.create(TorlatroAuth.instance, SdkAuthImpl.state)
         registry.register(UserModule::class.java, UserModule { merchant.getUserConfig().getOrNull() })
         config.features.values.forEach { it.setup(registry) }
         registry.startAll()
+        setUpCardReaders()
+        setUpQrCodePayments()
+        // Published last, once every feature is ready to be looked up.
+        DependencyGraph.registry = registry
+    }
+
+    /**
+     * Initializes the card-reader features, and WorkManager for them; does nothing when the
+     * config has none, so that WorkManager is left to the app.
+     */
+    private fun setUpCardReaders() {
+        val readers = config.features.values.filterIsInstance<CardReaderFeature.CardReaderPaymentsFeature>()
+        if (readers.isEmpty()) return
         // The card-reader feature builds its readers, payments and refunds once set up; its update
         // notices need WorkManager, which androidx.startup has made by now unless its provider ran without the app.
         AppInitializer.getInstance(config.context).initializeComponent(WorkManagerInitializer::class.java)
-        config.features.values.filterIsInstance<CardReaderFeature.CardReaderPaymentsFeature>().forEach {
-            it.internalInit(config.context, urls, UserConfigProvider.create(TorlatroAuth.instance, SdkAuthImpl.state),
-                AuthServiceFactory.createFactory(TorlatroAuth.instance),
-                LocationInfoImpl(config.context, Services, EventsLoop.create("location")), SdkAuthImpl.NoAnalytics,
-                DeviceInfo.createDeviceInfo(config.context,
-                    Settings.Secure.getString(config.context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()),
+        readers.forEach {
+            it.internalInit(config.context, urls, merchant, AuthServiceFactory.createFactory(TorlatroAuth.instance),
+                locationInfo("location"), SdkAuthImpl.NoAnalytics, deviceInfo(),
                 config.isDebug, false, config.metrics, registry)
         }
+    }
+
+    private fun setUpQrCodePayments() {
         // The QR-code payment features publish their services once set up.
         config.features.values.filterIsInstance<PayPalQrc.PayPalQrcFeatureImpl>().forEach {
             it.internalInit(config.context, urls, merchant, AuthServiceFactory.createFactory(TorlatroAuth.instance),
-                LocationInfoImpl(config.context, Services, EventsLoop.create("qrc-location")), SdkAuthImpl.NoAnalytics,
-                DeviceInfo.createDeviceInfo(config.context,
-                    Settings.Secure.getString(config.context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()),
+                locationInfo("qrc-location"), SdkAuthImpl.NoAnalytics, deviceInfo(),
                 config.isDebug, false, config.metrics, ServiceScope.GlobalContext())
         }
-        DependencyGraph.registry = registry
     }
+
+    /** The device's location, followed on an events loop of its own named [loopName]. */
+    private fun locationInfo(loopName: String) =
+        LocationInfoImpl(config.context, Services, EventsLoop.create(loopName))
+
+    private fun deviceInfo() = DeviceInfo.createDeviceInfo(config.context,
+        Settings.Secure.getString(config.context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty())
 
     class Holder internal constructor() {
         @Volatile
